On the sex selection screen every icon tap starts its own request, even while an earlier one is unanswered. Switching quickly from one icon to the other can therefore open the time screen twice, and the stored value may not be the last one tapped. A failed request leaves the tapped icon highlighted and tells the user nothing. Only one request should run at a time, the latest choice should be the one that counts, and the time screen should open once for it. If that choice fails, tell the user and go back to showing the last accepted choice, or none.

The screen treats a tap as three things at once: it swaps the dark overlays, stores the label in sex, and calls initData3, which puts that value in a map and hands it to basePresenter. Nothing remembers that a request is already on its way. The two callbacks are just as forgetful. getUserinformationSuccess always starts TimeActivity, whatever is selected by then, and getUserinformationFail writes a log line and stops there.

The cause is that a single field has to stand for two different facts: what the user has chosen and what has been sent. As long as one tap is followed by one answer, they agree. As soon as a second tap arrives before the first answer, sex holds the newer value while the answer belongs to the older one, and no code can tell the difference. The failure path lacks a third fact, namely which value was last accepted, so it has nothing to return to.

So I keep three values. sex remains the choice on display, sendingSex is the value of the running request, and acceptedSex is the last value that succeeded on this screen. A tap goes through chooseSex, which updates the display straight away and only calls initData3 when sendingSex is null. Each callback then closes the running request and checks whether the choice has moved on in the meantime.

Take a user who taps the man icon and, before the answer, the woman icon. Under the present lines two requests go out, one with 男 and one with 女. If both succeed, startActivity runs twice, and back from the time screen leads to a second time screen. Which value ends up stored depends on the order in which the requests are handled. Under the new lines only 男 goes out at first and 女 waits in sex. When 男 succeeds, it becomes acceptedSex, 女 is sent, and the time screen stays closed until 女 succeeds too. It opens once, and 女 is the last value sent.

The other example is a first tap on the man icon that fails. Today blackbackgroundman stays GONE and blackbackgroundwomen stays VISIBLE, so the screen looks exactly as it does after a good tap, and the only trace is in the log. With the change, acceptedSex is still null, so sex returns to null, the overlays return to how they looked at the start, and a short message asks the user to choose again. Had 男 been accepted earlier and 女 failed now, the screen would go back to 男 instead.

The simpler alternative is to ignore taps or disable the icons while a request runs. I decide against it because it throws away a correction the user makes at precisely the moment they notice a mistake, and on a slow connection the screen would seem dead. Holding the newest choice costs one comparison and keeps the immediate overlay swap the screen has today. Counting requests and ignoring old answers would cure the double opening, but it would still let two writes race each other.

For the failure I prefer a Toast to a dialog with a retry button. The icons themselves are the retry control, since the next tap sends again, so a dialog would only add a step. It would also need care about being shown on a screen that is closing. The text is written directly in the class, in the same language and manner as the labels 男 and 女 already are.

Returning to no choice at all needs some care, because these lines do not settle how the overlays look before the first tap. That comes from the layout, and I do not want to guess it in code. initView therefore reads the visibility and text of both overlays directly after ButterKnife.bind, the first point at which those fields are usable, and showChoice puts them back when sex is null. The text matters as well as the visibility, since a tap writes the label onto the overlay it hides.

Some sequences deserve a look. If the user goes from man to woman and back to man while 男 is running, sex equals sendingSex again when the answer comes, so nothing extra is sent and the time screen opens. If 男 fails while 女 is waiting, 女 is sent without any message, because the failed value is no longer what the user wants. If 男 succeeds and the waiting 女 then fails, the screen shows 男 with the message and stays put; another tap on either icon sends again.

Order matters inside the helpers. initData3 sets sendingSex before it calls the presenter, so an answer delivered during that very call would still be matched correctly. sendChangedChoice works out whether the choice changed, then clears sendingSex, and only then sends, so the new request's marker is not wiped. The success callback copies sendingSex into acceptedSex before any of that happens.

The design relies on the presenter ending every request with one of the two callbacks. If it ever gives up silently, sendingSex stays set and later taps only change the overlays until the screen is opened anew. I expect both outcomes to be reported, since the view has a method for each, but it is worth confirming in the presenter. It should also be confirmed that the callbacks arrive on the main thread. That is probably so, and it now matters more, because the failure path touches views and shows a Toast.

For the rest of the program little changes. The guide screen opens this activity by class, and the generated view binding calls onClick with the tapped view; that method keeps its name and parameter, and the back icon still finishes the screen. The map still carries one entry under the key sex with the same two labels, so the server receives the same kind of request, only never two at once from this screen. The log line on failure remains. The class comment and the one on sex describe the old behaviour, so both need new wording.

A test should use a fake presenter that records maps and lets the test choose when to answer. It should pin that two quick taps on different icons produce one call, that success then produces a second call with 女 and no started activity, and that the next success starts TimeActivity exactly once. It should also check a failure with nothing accepted, where both overlays regain their starting visibility and text, and a failure after an accepted 男, where blackbackgroundman is GONE again. Finally, a tap after a failure must send, which shows that the running marker is really cleared.

@@ -1,9 +1,10 @@
 /*
  * Sex selection step: tapping the man or woman icon swaps which dark overlay is shown, records the
- * choice as a text value and sends it at once through UserinformationPresenter under the key
- * "sex". On success the screen opens TimeActivity; on failure the error is only logged and the
- * user stays here. The back icon closes the screen. Views are bound in initView, and the presenter
- * comes from initPresenter and is reached through basePresenter.
+ * choice as a text value and sends it through UserinformationPresenter under the key "sex". Only
+ * one request runs at a time; a choice changed meanwhile is sent once the answer is in. When the
+ * current choice is accepted the screen opens TimeActivity; when it fails the user is told and the
+ * overlays go back to the last accepted choice. The back icon closes the screen. Views are bound in
+ * initView, and the presenter comes from initPresenter and is reached through basePresenter.
  */
 package com.velmelia.yaofun.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +50,21 @@
     @BindView(R.id.man)
     RelativeLayout mMan;
     /**
-     * Holds the last chosen value; it is set in onClick just before initData3 reads it, so that
-     * path never sends null.
+     * The choice the overlays show, null while there is none; initData3 is only called when it is
+     * set, so that path never sends null.
      */
     private String sex;
+    /** The value of the request now running, null when none is. */
+    private String sendingSex;
+    /** The last value accepted on this screen, null when none was. */
+    private String acceptedSex;
+    /** How the overlays look before any choice, read in initView. */
+    private int startManVisibility;
+    private int startWomenVisibility;
+    private CharSequence startManText;
+    private CharSequence startWomenText;
+    private static final String MAN = "男";
+    private static final String WOMEN = "女";
     private static final String TAG = "sexactivity";
 
     @Override
@@ -62,6 +75,11 @@
         // Fields annotated with BindView stay null until this call, so the overlays and click
         // handling depend on it.
         ButterKnife.bind(this);
+
+        startManVisibility = blackbackgroundman.getVisibility();
+        startWomenVisibility = blackbackgroundwomen.getVisibility();
+        startManText = blackbackgroundman.getText();
+        startWomenText = blackbackgroundwomen.getText();
     }
 
     @Override
@@ -86,20 +104,10 @@
                 finish();
                 break;
             case R.id.manicon:
-                blackbackgroundman.setVisibility(View.GONE);
-                blackbackgroundwomen.setVisibility(View.VISIBLE);
-                // The label text is written and then read back, so the value sent is the literal
-                // label for the tapped icon.
-                blackbackgroundman.setText("男");
-                sex = blackbackgroundman.getText().toString();
-                initData3();
+                chooseSex(MAN);
                 break;
             case R.id.womenicon:
-                blackbackgroundwomen.setVisibility(View.GONE);
-                blackbackgroundman.setVisibility(View.VISIBLE);
-                blackbackgroundwomen.setText("女");
-                sex = blackbackgroundwomen.getText().toString();
-                initData3();
+                chooseSex(WOMEN);
                 break;
             case R.id.man:
                 break;
@@ -107,7 +115,45 @@
                 break;
         }
     }
+
+    /** Shows the choice at once, but leaves the sending to the callbacks while a request runs. */
+    private void chooseSex(String choice) {
+        sex = choice;
+        showChoice();
+        if (sendingSex == null) {
+            initData3();
+        }
+    }
+
+    private void showChoice() {
+        if (sex == null) {
+            blackbackgroundman.setVisibility(startManVisibility);
+            blackbackgroundwomen.setVisibility(startWomenVisibility);
+            blackbackgroundman.setText(startManText);
+            blackbackgroundwomen.setText(startWomenText);
+        } else if (sex.equals(MAN)) {
+            blackbackgroundman.setVisibility(View.GONE);
+            blackbackgroundwomen.setVisibility(View.VISIBLE);
+            blackbackgroundman.setText(MAN);
+        } else {
+            blackbackgroundwomen.setVisibility(View.GONE);
+            blackbackgroundman.setVisibility(View.VISIBLE);
+            blackbackgroundwomen.setText(WOMEN);
+        }
+    }
+
+    /** Ends the running request; sends the current choice and returns true if it has changed. */
+    private boolean sendChangedChoice() {
+        boolean changed = sendingSex != null && !sendingSex.equals(sex);
+        sendingSex = null;
+        if (changed) {
+            initData3();
+        }
+        return changed;
+    }
+
     private void initData3() {
+        sendingSex = sex;
         // A raw map with a single entry; the presenter receives only the sex value.
         Map map = new HashMap();
         map.put("sex", sex);
@@ -115,14 +161,23 @@
     }
     @Override
     public void getUserinformationSuccess(UserBean userBean) {
+        acceptedSex = sendingSex;
+        if (sendChangedChoice()) {
+            return;
+        }
         // Starts TimeActivity without finishing this one, so going back returns here.
         startActivity(new Intent(this, TimeActivity.class));
     }
 
     @Override
     public void getUserinformationFail(String error) {
-        // Failures are only logged under TAG; nothing is shown to the user.
         Log.i(TAG, "getUserinformationFail: "+error);
+        if (sendChangedChoice()) {
+            return;
+        }
+        sex = acceptedSex;
+        showChoice();
+        Toast.makeText(this, "提交失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
